The guard around text-selection callbacks in the web view is written out twice: once for plain callbacks and once for those that also supply a content rect. The create, prepare, click and destroy fallbacks can therefore drift apart whenever one copy is touched. Keep that behaviour in a single place, with both kinds of callback getting exactly the results, fallbacks and logging they get today.

CustomActionCallBack2 carries its own null check, try block, catch and fallback for each of onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. Its own comment says it has the same fallbacks as CustomActionCallBack, whose comment lists them: create returns true, prepare returns false, a click returns true. So the same policy is kept in two places, and only a sentence in a comment holds them together. Someone who changes the prepare fallback in one class has nothing to remind them of the other, and the selection toolbar would then behave differently depending on the callback type.

The two classes cannot simply share a parent. Callback2 is an abstract class in the platform, so the second wrapper has to extend it for the framework to see the content-rect hook, and that uses up its only superclass slot. CustomActionCallBack implements the plain ActionMode.Callback interface, though, and a Callback2 is also a Callback. The second wrapper can therefore build a CustomActionCallBack around its base and hand the four shared calls to it. I prefer this to static helpers that take a lambda per call, because the class that already owns the policy keeps it and no new abstraction appears.

Take a base whose onPrepareActionMode throws an IllegalStateException. Today CustomActionCallBack2 catches it, logs it under the tag CustomActionCallBack and returns false. Afterwards the call goes to mGuardedCallBack, which meets the same exception and returns false as its comment promises. With a null base, onCreateActionMode returns true today because the null check skips the try block. Afterwards the null is passed on to the CustomActionCallBack constructor, and the documented answer for a missing base is again true. A base that returns false from onActionItemClicked still has that false passed straight through.

The typed mBaseCallBack field has to stay, since onGetContentRect does not exist on the plain interface and the guarded wrapper has no way to forward it. I note that beside the field so nobody takes it for a leftover. The comments on both classes also need adjusting: the plain wrapper now serves both kinds of callback, and the second one delegates instead of merely matching. The cost is one small extra object per action mode and one more call on each of the four methods, which is negligible for something that starts when a user selects text.

A test should drive the Callback2 wrapper through startActionMode with three bases: one that returns distinctive values, one that throws from every method, and null. For each it should pin the create, prepare and click results, and check that destroy lets no exception escape. It should also confirm that the content rect still reaches a Callback2 base, since that is the one call that does not go through the shared wrapper. I still want to check that the log tag in CustomActionCallBack is the same one, which it probably is.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Static wrapper for plain callbacks. When there is no base callback or it throws, create
+     * Static wrapper for plain callbacks. CustomActionCallBack2 also sends its create, prepare,
+     * click and destroy calls through it. When there is no base callback or it throws, create
      * returns true, so the mode still starts. Prepare returns false, meaning the menu was not
      * changed. A click returns true, so the item counts as handled.
      */
@@ -172,63 +173,39 @@
     }
 
     /**
-     * Same fallbacks as CustomActionCallBack, but it extends Callback2 so that the framework sees
-     * the added content-rect hook. It is an inner class, so each instance also holds a reference
-     * to the enclosing web view.
+     * Delegates to CustomActionCallBack for its fallbacks, but extends Callback2 so that the
+     * framework sees the added content-rect hook. It is an inner class, so each instance also
+     * holds a reference to the enclosing web view.
      */
     private class CustomActionCallBack2 extends ActionMode.Callback2 {
 
+        // Kept for onGetContentRect, which plain callbacks do not have.
         private final ActionMode.Callback2 mBaseCallBack;
+        private final CustomActionCallBack mGuardedCallBack;
 
         CustomActionCallBack2(ActionMode.Callback2 baseCallBack) {
             mBaseCallBack = baseCallBack;
+            mGuardedCallBack = new CustomActionCallBack(baseCallBack);
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            if (mBaseCallBack != null) {
-                try {
-                    return mBaseCallBack.onCreateActionMode(mode, menu);
-                } catch (Exception e) {
-                    Logger.error("CustomActionCallBack", e);
-                }
-            }
-            return true;
+            return mGuardedCallBack.onCreateActionMode(mode, menu);
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            if (mBaseCallBack != null) {
-                try {
-                    return mBaseCallBack.onPrepareActionMode(mode, menu);
-                } catch (Exception e) {
-                    Logger.error("CustomActionCallBack", e);
-                }
-            }
-            return false;
+            return mGuardedCallBack.onPrepareActionMode(mode, menu);
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if (mBaseCallBack != null) {
-                try {
-                    return mBaseCallBack.onActionItemClicked(mode, item);
-                } catch (Exception e) {
-                    Logger.error("CustomActionCallBack", e);
-                }
-            }
-            return true;
+            return mGuardedCallBack.onActionItemClicked(mode, item);
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            if (mBaseCallBack != null) {
-                try {
-                    mBaseCallBack.onDestroyActionMode(mode);
-                } catch (Exception e) {
-                    Logger.error("CustomActionCallBack", e);
-                }
-            }
+            mGuardedCallBack.onDestroyActionMode(mode);
         }
 
         /**
